Tapping links inside comment text behaves poorly once the finger moves. The link touched on press stays highlighted after release. It also stays highlighted when the list scrolls and takes the gesture away. And a press that starts on one link but is released on another still opens the second one. Links should act like ordinary buttons. A link should fire only when it is released on the same link it was pressed on. Sliding off it should cancel the press, and the pressed highlight should go away on release or cancel. Taps on plain text must still reach the list row.

LocalLinkMovementMethod.onTouchEvent only looks closely at ACTION_DOWN and ACTION_UP. Every other action goes straight to Touch.onTouchEvent. For the two it handles, it turns the touch point into a character offset and asks the buffer for ClickableSpans at that offset. If none are found, it clears the selection and returns false. If one is found, ACTION_DOWN sets the selection to that span's bounds, which is the pressed highlight. ACTION_UP calls onClick on whatever span lies under the finger at that moment. Either way it marks linkHit on a TextViewFixTouchConsume and returns true.

That leaves three gaps. First, nothing clears the highlight when a click succeeds, because the UP branch calls onClick and leaves the selection alone. Second, ACTION_CANCEL falls through to Touch.onTouchEvent without touching the selection. So when the list intercepts a scroll that began on a link, the link stays highlighted. Third, ACTION_UP does not check that the span it finds is the one pressed on ACTION_DOWN, so a drag from one link to another opens the second.

Take the text "@alice: hi @bob", with one span on 0..6 and another on 11..15. Press at offset 3 and the selection becomes 0..6. Slide to offset 13 and release. Today the MOVE events are ignored and the UP finds the "@bob" span and calls its onClick, while 0..6 stays highlighted. With the new lines, the first MOVE at offset 13 finds "@bob", sees that the selection 0..6 does not match its bounds, and removes the selection. The UP then finds "@bob" again, sees there is no selection left, and returns false without clicking. Pressing at 3 and releasing at 4 still matches 0..6, so "@alice" fires once, and the selection is cleared before onClick runs.

I need some record of which span was pressed. The movement method is a shared singleton from getInstance, so a field on it would be shared by every text view, which is wrong. A field on TextViewFixTouchConsume would not help plain TextViews that use the method, which the detail comment adapter probably does for its username view. The buffer already holds that record: the DOWN branch puts the selection exactly on the pressed span's start and end. A small isPressed check compares Selection.getSelectionStart and getSelectionEnd with the span's bounds. That works for any widget, needs no new state, and treats the highlight and the pressed state as one thing, so they cannot drift apart.

Since MOVE now also needs the hit test, I am pulling the coordinate-to-spans lookup into a helper, findLinksAt. It returns the same array as before, so the existing links.length == 0 branch and the links[0] uses stay as they are. The helper keeps the present behaviour of reading widget.getLayout() without a null check, just as the inline code does now.

For ACTION_MOVE, I clear the selection once the finger is no longer on the pressed span, then hand the event to Touch.onTouchEvent and return its result, as before. Scrolling and drag handling inside Touch are unchanged. For ACTION_CANCEL, I clear the selection and again defer to Touch. Other actions keep the old pass-through. On ACTION_UP over a span, I read the pressed state first and then clear the selection in every case. If the press did not belong to this span, I pass the event to Touch and return false, which is the same path a release off any link takes, so linkHit stays false and the row can handle it.

There is one edge case to note. getSpans with an empty range also returns spans that merely touch that offset. So where two links are directly adjacent, links[0] at the shared boundary may be the neighbour, and a release exactly there would not click. Comment text probably always has separators between links, so this is acceptable, and it errs toward not firing rather than firing the wrong link. A release with no earlier DOWN on a link cannot happen on TextViewFixTouchConsume anyway, because returning false from DOWN stops the stream.

Two doc comments become false and need updating. The class comment should say links behave like buttons. The LocalLinkMovementMethod comment still says a span's onClick runs on any release over it, so it should now say the release must be on the span pressed on ACTION_DOWN, and that moving off or a cancel clears the press.

A test should send DOWN and UP at offsets 3 and 4 on the example buffer and expect one onClick on the first span, an empty selection and a true return. It should send DOWN at 3, MOVE at 13 and UP at 13 and expect no onClick at all, with the selection gone after the MOVE. It should send DOWN at 3 followed by CANCEL and expect the selection to be removed. And a tap on plain text should still return false.

@@ -13,7 +13,8 @@
 
 /**
  * TextView with clickable spans that consumes a touch only when it hits a span, so a tap on the
- * plain text still reaches the list row behind it. Use it with LocalLinkMovementMethod.
+ * plain text still reaches the list row behind it. Use it with LocalLinkMovementMethod, which makes
+ * links behave like buttons: pressed on touch down, fired only when released on the same link.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Runs a span's onClick on release over it and tells a TextViewFixTouchConsume that a span was
-     * hit; touches elsewhere are not consumed.
+     * Highlights a span on ACTION_DOWN and runs its onClick only when the release lands on that same
+     * span. Moving off the span or a cancelled gesture drops the press and its highlight. Tells a
+     * TextViewFixTouchConsume that a span was hit; touches elsewhere are not consumed.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -52,21 +54,33 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan[] links = findLinksAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (links.length == 0 || !isPressed(buffer, links[0])) {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
+                boolean pressed = isPressed(buffer, links[0]);
+                Selection.removeSelection(buffer);
+                if (!pressed) {
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
+                }
                 links[0].onClick(widget);
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -76,5 +90,23 @@
             }
             return true;
         }
+
+        private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class);
+        }
+
+        /**
+         * True when the selection covers exactly the given span, i.e. it was pressed on ACTION_DOWN
+         * and the finger has not left it since.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
